Reading from the SFTP servers does not work properly when several are configured. If one server cannot be connected to, all three read operations fail, even when the others are up, and a message already read and deleted from an earlier server is lost. The file name listing also returns only the last server's names. Reads should skip servers that cannot be connected to, and the listing should cover every server it can list, with each name once. If no server can be connected to, callers should still get the connection exception. Results with a single server must not change.

The three read operations share one shape: loop over `sftps`, call `getSftpSession(client)`, then work inside a `try`. The weak point is that the call stands above the `try`. When it throws, nothing in the method handles the exception, so it leaves the loop and the method, and the servers further down the list are never asked. The comment in `sshSftp2RecFile` says as much, while the comment at the top of the file promises what the last reachable server gave. The promise is the sensible behaviour, and the code should keep it.

For `sftpReciveFileContent` this is worse than an inconvenience, because the method deletes the file after reading it. Take two servers, the first holding `r1.xml` and the second switched off. Today the call reads the content into `xml`, removes the file from the first server, moves on, and then throws because the second server does not answer. The caller gets an exception, the content is dropped with the local variable, and a second try cannot find the file. With the failed connection treated as a skipped server, the same call returns the content of `r1.xml`.

The listing has a second fault of the same family. `files` is assigned anew for every server, so each listing replaces the one before. With `a.xml` and `b.xml` on the first server and `b.xml` and `c.xml` on the second, the method returns `b.xml` and `c.xml`, and nobody learns that `a.xml` is waiting. If the last server's directory happens to be empty, the result is an empty array whatever the others hold. After the change the same input gives `a.xml`, `b.xml`, `c.xml`.

I want the skipping rule in one place, because three loops need it in exactly the same form. The loops already handle a null session by going on to the next server, so the smallest fitting step is a private method, `openReadSession`, that wraps `getSftpSession` and turns a connection exception into null. Each loop then only swaps the call and hands over a list that collects the failures.

Swallowing every failure would go too far. If no server can be connected to, a null result would look like "no response yet", and a caller that polls would wait on without noticing an outage. So the exceptions are kept, and once their number equals `sftps.size()` the first one is thrown. Today the first server's exception is the one that escapes when everything is down, so callers see the same exception as before in that case.

The count can be checked inside the helper rather than after each loop. Each server adds at most one failure, so the total can only reach the size of the list at the last server, and only if all the earlier ones failed as well. Nothing is left untried when the exception is thrown, and no session from this call is open at that point. With one configured server the first failure already makes the count one of one, so it is thrown at once, which is today's outcome. With an empty list the loop body never runs and the result stays null.

An alternative is to move the `getSftpSession` call into each `try`. That does not work evenly. The listing's `catch` names only `JSchException`, while `getSftpSession` declares `Exception`, and a plain move would also lose the exception when every server is down. I would have to write the same bookkeeping three times. I also prefer not to change `getSftpSession` itself, since its contract is to throw when the connection fails and other code in the class probably relies on that.

I keep the new rule to connecting. What happens after a session is open, such as a missing file or a channel that does not open, stays with the handling each method already has. The helper therefore returns before the `try` begins, and it does not touch those paths.

For the listing I collect names in a `LinkedHashSet`. It keeps servers in list order and names in the order each server gave them, so a single server returns the same array as now. It also drops repeats, and that matters because `sftpReciveFileContent` goes to every server for a given name and deletes the file wherever it reads it. If `b.xml` were listed twice, the caller's second request for it would probably find nothing and get null.

The null result of the listing needs care. Today `files` starts as null and stays so if no server reaches the `lsFiles` call, whereas a directory without files gives an empty array. I keep that distinction by creating the set only once a server has been listed. A caller that tells null from empty gets the same answers for one server as before, and an empty directory on one server no longer hides names found on another.

There are visible differences with several servers, and I accept them. When one server is down and the others have nothing, `sshSftp2RecFile` and `sftpReciveFileContent` now return null where they threw before, although the file may be sitting on the server that is down. The listing may likewise be partial. The helper logs the address of each skipped server, so the gap can be traced, and a later call reads that server once it is back. Stopping all reads because of one dead machine is the worse choice.

A call may also take longer than it does now. Today a dead first server ends the call immediately after its own connection attempts, while in future the remaining servers are contacted as well. That is the work the caller asked for, and the session to each reachable server is still opened once per read. I see no reason to remember dead servers between calls, since that would need state shared between callers and a rule for trying them again.

Which content wins when two servers hold the same name stays as it is: the last successful read. Switching to the first would leave the other copy behind and change what callers receive, which is a separate decision. The comments do need attention, though. The file header speaks of the last reachable server for all reads, which is no longer right for the listing, and the comment in `sshSftp2RecFile` about a connection failure ending the whole call becomes false.

A test should pin down four things against two local servers. With the second one down, `sftpReciveFileContent` returns the first one's content. With the first one down, `sshSftp2RecFile` still returns the second one's response. With both up and the names above, the listing is `a.xml`, `b.xml`, `c.xml` in that order. With both down, each read throws the first server's exception. Since the server list is static and built from configuration, such a test probably has to set the properties before the class is loaded.

@@ -3,8 +3,10 @@
  * builds the list of target servers and one province server from AppConfig once, when the class is
  * first loaded. Each public operation then loops over those servers, opening a fresh session and
  * "sftp" channel per server through getSftpSession and disconnecting both in a finally block.
- * Uploads write a ".tmp" file and rename it when complete. Reads fetch a response file, list a
- * directory, or read and delete a file, and return what the last reachable server gave.
+ * Uploads write a ".tmp" file and rename it when complete. Reads skip a server that cannot be
+ * connected to and fail only when that is true of every server. Fetching a response file, or
+ * reading and deleting a file, returns what the last successful read gave; listing a directory
+ * returns the names found on all servers together.
  */
 package cn.syvatec.realestate.supervise.server.sftp;
 
@@ -25,9 +27,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,19 +200,46 @@
     }
 
     /**
+     * Opens the session to one server for a read that goes over all of them. A server that cannot
+     * be connected to is logged and gives null, which the read methods skip, so the remaining
+     * servers are still read. When every configured server has failed, the exception of the first
+     * one is thrown.
+     *
+     * @param client          the server to connect to
+     * @param connectFailures the connect exceptions of the current read call, in server order;
+     *                        each call passes its own list, empty at the start
+     */
+    private Session openReadSession(SftpClientInfo client, List<Exception> connectFailures) throws Exception {
+        try {
+            return getSftpSession(client);
+        } catch (Exception e) {
+            LOGGER.error("SftpService.openReadSession.Exception error in!{},ip:{}", e, client.getIp());
+            connectFailures.add(e);
+            // Each server adds at most one entry, so the full count is reached only at the last
+            // server and no server is left untried when this throws.
+            if (connectFailures.size() == sftps.size()) {
+                throw connectFailures.get(0);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks for the response to an uploaded file under each server's receive path and returns its
      * content as a string, or null if no server yields one. With several servers the result is
-     * from the last one whose read succeeded.
+     * from the last one whose read succeeded. Null can also mean that the response lies on a
+     * server that was skipped because it could not be connected to.
      */
     public String sshSftp2RecFile(String fileName) throws Exception {
         LOGGER.info("sftp获取报部响应报文开始,报文名称:{}", fileName);
         String xml = null;
         Session session = null;
-        // A connect failure from getSftpSession is thrown before the try block, so it ends the
-        // whole call instead of moving to the next server.
+        List<Exception> connectFailures = new ArrayList<Exception>();
+        // A server that cannot be connected to gives a null session here and is skipped below;
+        // only when all of them fail does the exception end the call.
         for (SftpClientInfo client : sftps) {
             Channel channel = null;
-            session = getSftpSession(client);
+            session = openReadSession(client, connectFailures);
             String dst = client.getReciveMessagePath();
             InputStream inputStream = null;
             try {
@@ -361,15 +392,20 @@
     }
 
     /**
-     * Lists the names of regular files in filePath on each server and returns the last server's
-     * list, or null when no server returned a session.
+     * Lists the names of regular files in filePath on all servers together, in server order and
+     * each name once, or returns null when no server could be listed. A name held by several
+     * servers is not repeated, because sftpReciveFileContent reads and deletes it on all of them
+     * in one call. Servers that cannot be connected to are skipped, so the list may be partial.
      */
     public String[] sftpReciveFileNames(String filePath) throws Exception {
         Session session = null;
-        String[] files = null;
+        // Stays null until a first server has been listed, which keeps "no listing" apart from
+        // "no files".
+        Set<String> names = null;
+        List<Exception> connectFailures = new ArrayList<Exception>();
         for (SftpClientInfo client : sftps) {
             Channel channel = null;
-            session = getSftpSession(client);
+            session = openReadSession(client, connectFailures);
             try {
                 if (null == session) {
                     continue;
@@ -380,7 +416,14 @@
 
                     // The path is passed straight to ls, so it is relative to the login directory
                     // unless absolute.
-                    files = lsFiles(channelSftp, filePath, FILTER_FILE_FILE);
+                    String[] files = lsFiles(channelSftp, filePath, FILTER_FILE_FILE);
+                    if (names == null) {
+                        names = new LinkedHashSet<String>();
+                    }
+                    // Names already found on an earlier server keep their first position.
+                    for (String name : files) {
+                        names.add(name);
+                    }
 
                 }
             } catch (JSchException e) {
@@ -394,7 +437,10 @@
                 }
             }
         }
-        return files;
+        if (names == null) {
+            return null;
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -442,7 +488,9 @@
 
     /**
      * Reads filePath/fileName from each server and deletes it there after reading, returning the
-     * content from the last server where the read succeeded.
+     * content from the last server where the read succeeded. A server that cannot be connected to
+     * is skipped, so content already read and deleted on an earlier server still reaches the
+     * caller.
      */
     public String sftpReciveFileContent(String fileName, String filePath) throws Exception {
         LOGGER.info("sftp获取响应报文开始，文件名称:{},路径:{}", fileName, filePath);
@@ -450,9 +498,10 @@
         Session session = null;
         String filePathStr = "";
         InputStream inputStream = null;
+        List<Exception> connectFailures = new ArrayList<Exception>();
         for (SftpClientInfo client : sftps) {
             Channel channel = null;
-            session = getSftpSession(client);
+            session = openReadSession(client, connectFailures);
             try {
                 if (null == session) {
                     continue;
